Search history entries keep their latitude and longitude as raw strings. Every caller has to parse them on its own and crashes when a value is missing, blank or malformed. The entry should offer its coordinates as numbers and say whether it has a usable location.

Right now the model only stores `lat` and `lng` as strings and hands them back unchanged through `getLat()` and `getLng()`. The values come from a database cursor or from a `Parcel`, so nothing guarantees they hold a number. I know the map fragment does `model.getLat()?.toDouble()!!`. With a null it throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. The entry is the one place that knows what these strings mean, so parsing belongs on the model and not in each caller.

I'm keeping the string getters and setters exactly as they are. The stored format, the parcel layout and the constructor do not change. Alongside them I'm adding numeric accessors that return a boxed `Double`, or null when the string cannot serve as a coordinate, plus a boolean check that both parts are usable. Returning null fits this file better than throwing, because the entry also represents plain search terms, and for those an absent location is normal. A single private static helper does the parsing, so latitude and longitude follow identical rules.

Edge cases the helper has to cover:
- Null and whitespace-only strings give null.
- Anything `Double.valueOf` rejects gives null, because I catch the NumberFormatException.
- `Double.valueOf` also accepts "NaN" and "Infinity", which are never valid map positions. I reject non-finite results too.

Surrounding whitespace is trimmed before parsing. Existing callers keep working untouched. The map fragment can later switch to the new accessors, but that is not required now.

A test should pin down these cases:
- "19.4326" / "-99.1332" gives 19.4326 and -99.1332, and the check reports true.
- Lat "" with any lng currently makes the Kotlin caller throw a NumberFormatException. Under the new code latitude is null and the check reports false.
- Lat null gives null rather than an NPE.
- " 10.5 " gives 10.5.
- "NaN" gives null.

@@ -38,6 +38,18 @@
 
     public String getLng() {
         return lng;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getSearchValue() {
@@ -122,4 +134,16 @@
         dest.writeInt(isHistory ? 1 : 0);
         dest.writeInt(isSearch ? 1 : 0);
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
